Every push to a DLNA renderer is labelled as video today. Both push paths hard-code the video media type, so a caller that wants to send a music track or a picture has no way to say so. Some renderers pick their player or UI from that type, so non-video content may be handled badly. Callers should be able to choose the media type for a push, with both the plain-listener and the session-listener paths. Leaving the type out should still mean video. Existing video pushes must behave exactly as they do now.

Both castPushVideo overloads build the same three-entry Hashtable keyed by DmrKey. Path gets video.url, Title gets video.title, and MediaType gets MediaType.VIDEO.name(). They then turn it into a PUSHURL command with DmrFunction.buildCommand. After that they split. The plain-listener overload sends through DlnaController.sendDlnaCommand. The session overload sends through sendCommandWithData along with the caller's id. The media type is a literal in both places, so no caller can influence it. That is the whole gap: the command format already carries a media type slot, and this class always fills it with the same value.

I want a push that takes the type as a parameter, and I want both send routes to get it. The cleanest shape is a new public pair, castPushMedia, which mirrors the two castPushVideo overloads. Each new method takes a MediaType next to the CastVideo item. The command building moves into one private helper, buildPushCommand(CastVideo, MediaType), that owns the table. Today the table code is duplicated almost word for word. Once a third and fourth caller of the same logic appear, keeping four copies in step would be fragile.

I considered changing castPushVideo's signatures to add the type, but that would break the dispatcher. It calls castPushVideo(video, listener) and castPushVideo(video, listener, url), and those calls have to compile and behave as before. So castPushVideo stays as it is from the outside and simply asks the helper for a VIDEO command. I also considered widening castPushVideo with a third overload that takes a type. Two of the existing overloads already share a name and differ by listener type, though, and piling more overloads with different types on one name gets confusing. A method called castPushVideo that pushes an image would also read wrongly. A separate name, castPushMedia, says what it does.

Inside the helper, a null MediaType falls back to MediaType.VIDEO. That gives a caller who has no type at hand the same result castPushVideo gives, and it avoids a NullPointerException from calling name() on null. The helper puts Path, Title and MediaType in the same order as today and calls DmrFunction.buildCommand with PUSHURL exactly as before. For a video push, the resulting string should therefore be the same as the one produced now.

The two new methods copy the null handling of their castPushVideo counterparts rather than inventing their own. The plain-listener castPushMedia checks that the item and its url are non-null. If either is null it only logs and returns, so nothing is sent and the listener is not called, which matches what castPushVideo's comment already promises. The session variant, like the session castPushVideo, expects a non-null item and reads its fields directly. I keep that asymmetry instead of quietly adding a check to one path and not the other. The log texts of castPushVideo stay as they are. The new methods log under their own name so the two entry points can be told apart.

One edge stays as it is. Hashtable rejects null values, so a CastVideo with a non-null url but a null title throws from the Title put. It does so today in castPushVideo and it will do so in castPushMedia through the helper. I am not changing that here, because it is a separate question about what title a renderer should get and it would alter the behaviour of existing video pushes.

Take an item whose url is "/sdcard/song.mp3" and whose title is "Song". Today a caller can only use castPushVideo, and the table's MediaType entry is "VIDEO", so the renderer is told the track is a video. With the new lines, castPushMedia with an audio-capable MediaType constant puts that constant's name() string in the entry instead. Everything else in the command is unchanged, and it goes out through sendDlnaCommand with the same listener. If the same call passes null as the type, the entry is "VIDEO" again, identical to castPushVideo.

A second example: castPushVideo(video, listener, "abc") before and after. Before, it builds the table inline with "VIDEO" and calls sendCommandWithData(dmrcmd, listener, "abc"). After, it gets the same command string from buildPushCommand(video, MediaType.VIDEO) and makes the same call. Nothing a caller sees differs.

The file header comment describes what the class turns into commands, so I extend it with a sentence saying that pushes may now carry a chosen media type and that video remains the default. The javadoc on the session castPushVideo still holds, because it still reads fields without a check. No new import is needed: MediaType, Hashtable, DmrKey and DmrFunction are already imported. Removing the inline tables does not orphan those imports, because castSeek and castSetVolume still use Hashtable and DmrKey.

A test should pin down four things. First, castPushVideo produces exactly the command it produced before for a given url and title. Second, castPushMedia with a non-video type puts that type's name in the command. Third, a null type yields the same command as castPushVideo. Fourth, the plain castPushMedia with a null item or null url sends nothing and never calls the listener. For the session path, a test should check that the id reaches sendCommandWithData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns cast controls into DMR command strings and hands them, with the caller's listener, to the
  * DlnaController singleton for sending. Each string is built by DmrFunction.buildCommand from a
- * table of DmrKey values. Play and pause take another route, through DlnaController2, which calls
+ * table of DmrKey values. Pushes carry a media type that callers may choose through castPushMedia;
+ * castPushVideo always sends video. Play and pause take another route, through DlnaController2, which calls
  * the renderer on its own thread and reports SUCCESS or FAIL. Position requests go through
  * DlnaController.requestPosition, and speed changes fail at once.
  */
@@ -31,14 +32,10 @@
 
     public void castPushVideo(CastVideo video, IQimoResultListener listener) {
         AlogLogger.debug("AMB_DLNA_DlnaAction", "DLNA ActionProcessor castPushVideo");
-        Hashtable<DmrKey, String> table = new Hashtable<>();
         // When the video or its URL is null the method only logs, so nothing is sent and the
         // listener is never called.
         if(video != null && video.url != null) {
-            table.put(DmrKey.Path, video.url);
-            table.put(DmrKey.Title, video.title);
-            table.put(DmrKey.MediaType, MediaType.VIDEO.name());
-            String dmrcmd = DmrFunction.buildCommand(DmrFunction.PUSHURL, table);
+            String dmrcmd = buildPushCommand(video, MediaType.VIDEO);
             DlnaController.getInstance().sendDlnaCommand(dmrcmd, listener);
         }else
             AlogLogger.debug("AMB_DLNA_DlnaAction", "castPushVideo : video or video.url is null");
@@ -50,11 +47,31 @@
      */
     public void castPushVideo(CastVideo video, SessionQimoResultListener listener, String id) {
         AlogLogger.debug("AMB_DLNA_DlnaAction", "DLNA ActionProcessor castPushVideo");
-        Hashtable<DmrKey, String> table = new Hashtable<>();
-        table.put(DmrKey.Path, video.url);
-        table.put(DmrKey.Title, video.title);
-        table.put(DmrKey.MediaType, MediaType.VIDEO.name());
-        String dmrcmd = DmrFunction.buildCommand(DmrFunction.PUSHURL, table);
+        String dmrcmd = buildPushCommand(video, MediaType.VIDEO);
+        DlnaController.getInstance().sendCommandWithData(dmrcmd, listener, id);
+    }
+
+    /**
+     * Pushes an item with the given media type, so a renderer can handle it as the caller intends
+     * rather than always as video. A null type is sent as video. When the item or its URL is null
+     * the method only logs, so nothing is sent and the listener is never called.
+     */
+    public void castPushMedia(CastVideo media, MediaType mediaType, IQimoResultListener listener) {
+        AlogLogger.debug("AMB_DLNA_DlnaAction", "DLNA ActionProcessor castPushMedia");
+        if(media != null && media.url != null) {
+            String dmrcmd = buildPushCommand(media, mediaType);
+            DlnaController.getInstance().sendDlnaCommand(dmrcmd, listener);
+        }else
+            AlogLogger.debug("AMB_DLNA_DlnaAction", "castPushMedia : media or media.url is null");
+    }
+
+    /**
+     * Session variant of castPushMedia. Like castPushVideo with a session listener, it expects a
+     * non-null item; a null type is sent as video.
+     */
+    public void castPushMedia(CastVideo media, MediaType mediaType, SessionQimoResultListener listener, String id) {
+        AlogLogger.debug("AMB_DLNA_DlnaAction", "DLNA ActionProcessor castPushMedia");
+        String dmrcmd = buildPushCommand(media, mediaType);
         DlnaController.getInstance().sendCommandWithData(dmrcmd, listener, id);
     }
 
@@ -115,4 +132,16 @@
         String dmrcmd = DmrFunction.buildCommand(DmrFunction.SETVOLUME, table);
         DlnaController.getInstance().sendDlnaCommand(dmrcmd, listener);
     }
+
+    /**
+     * Builds the PUSHURL command for an item; a null media type falls back to video.
+     */
+    private String buildPushCommand(CastVideo media, MediaType mediaType) {
+        MediaType type = mediaType != null ? mediaType : MediaType.VIDEO;
+        Hashtable<DmrKey, String> table = new Hashtable<>();
+        table.put(DmrKey.Path, media.url);
+        table.put(DmrKey.Title, media.title);
+        table.put(DmrKey.MediaType, type.name());
+        return DmrFunction.buildCommand(DmrFunction.PUSHURL, table);
+    }
 }
